The group summary report hands back its groups in whatever order the query yields them, and always all of them. Someone who wants the busiest few groups has to fetch every row and rank them elsewhere. Let the report's form arguments ask for this: summarySortBy names a summary metric the report returns and puts the largest value first, and summaryMaxRows keeps only that many rows from the top. A metric the report does not return, a bad row count, or a row count without a metric should be refused with an IllegalArgumentException. Requests using neither argument must get what they get today.

The present select() runs the template through performQuery, walks the rows with an iterator, adds one map per row to a collection and returns that collection. Nothing in it looks at the values it has just gathered, so the order of the groups is the order in which the query delivers them. The size of the result is likewise the number of rows the query delivers.

For a summary that is an awkward stopping point. A summary by group is mostly read to find out which groups matter, and that question is answered by a ranking on one of the summary metrics. Today a consumer has to take every group, know which keys of the row map hold metrics, and do the sorting and cutting itself.

The natural way in is the form argument map. The report is constructed with the runtime and a query map and then select() is called with no arguments, so a new optional entry in that map reaches the report without any caller being altered. The constructor signature and the select() signature both stay as they are. I give both arguments a summary prefix because the same map is handed to the superclass constructor, which probably reads its own entries from it. It still has to be checked that neither name is already taken there.

I rank in Java, not in the SQL. The statement comes ready from getTemplate(), and this class only contributes fragments such as the metric select, so an ORDER BY would mean altering how the whole statement is put together. Limiting rows in SQL also differs between databases. The rows are already fully in memory as maps, one per group, so sorting them there costs little beside the query itself. The price is that a small summaryMaxRows does not make the query any cheaper, which I accept.

Deciding which metrics may be ranked by needs care. buildMetricSelect gives a metric a column only when isSummaryField is set and the report level's metric list also contains its metricName. A summary metric missing from that list has no column, so ranking by it would compare nothing with nothing and quietly return the query order. I want that refused, which means the ranking check and the select must apply the same rule.

So the rule moves out of the nested loop into hasSummaryColumn, and both buildMetricSelect and the new check call it. The current loop breaks at the first matching entry so that a metric listed twice still gives one column. The helper returns true at the first match, which has the same effect. The String.format call keeps its pattern and its arguments, and the separator is still added only when something precedes it, so the generated fragment is the same text as before.

The name a user passes is compared with aggregatedMetricName, not metricName. That is the name the column is returned under and the key used in the row map, so it is the one a reader of the report already sees. The comparison is exact, as the map lookup is.

The check runs in select(), after getTemplate() and before performQuery. I prefer that to the constructor because it depends on metrics and customReportLevel, and at the end of construction I would be assuming they are already filled. Once the template exists they have been needed to build it, so they are ready. A wrong name therefore fails before the report's rows are fetched. The row count depends on nothing but the two arguments themselves, so the constructor parses it right away.

Bad input is refused, not ignored. A summaryMaxRows that is not a whole number, or is below 1, raises an IllegalArgumentException naming the argument and the value. A row count without summarySortBy is refused as well, because cutting an unranked result would return an arbitrary handful of groups that looks like an answer. select() already declares that exception type, so it fits what a caller of this class should expect, though the constructor can now raise it too. An argument that is blank after trimming counts as not given, since an empty form field is the ordinary way to leave something out.

Some rows have no value for the chosen metric. select() puts a metric into the map only when the value is not null, so left.get(sortBy) can come back null. Those rows go after every row that has a value. Treating them as zero would place them ahead of a negative value, and would claim a measurement that does not exist. Collections.sort is stable, so groups with equal values, and groups that both lack one, keep their query order.

The values themselves are simple to compare, because select() casts each metric to Integer when it stores it. The ranking leans on that cast, so I extend the comment beside it to say so; whoever widens the type later needs to know there is a second place to look. Comparing right with left through compareTo gives the largest first without any subtraction that could overflow.

Take four groups arriving as A with 3, B with no value, C with 9 and D with 3, all for a metric returned as TOTAL. Under the present lines the result is A, B, C, D whatever the form arguments say. With summarySortBy set to TOTAL it becomes C, A, D, B. Adding summaryMaxRows of 2 gives C, A. A summaryMaxRows of 10 gives all four in ranked order, since the limit only cuts when there are more rows than it allows. With neither argument the result is still A, B, C, D, and the same list is returned without passing through the sort.

I leave out a smallest-first option. The need I can argue from the code is finding the groups that dominate a metric, and a direction argument would add another value to validate for a use I would only be guessing at. It can be added later without disturbing these two arguments. I also leave out a row that sums up the groups that were cut, because adding up minimums or averages would be wrong for some aggregates.

A test should pin the four-group example in each of its forms, including the tie between A and D and the place of B. It should check that TOTAL is refused when it is a summary field but absent from the level's metric list, and that performQuery is not reached in that case. For the constructor, it should cover a row count of 0, one of "ten", a valid one without a metric, and a blank one that behaves as though absent. One more case should compare the metric select for a level that lists the same metric twice and expect a single column.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,12 +18,56 @@
 
 /**
  * Metrics SummaryReport This class generates a summary of metrics based on
- * summary fields defined in the report meta data
+ * summary fields defined in the report meta data.
+ * <p>
+ * The groups come back in query order, unless the optional form argument summarySortBy names a
+ * summary metric to rank them by. summaryMaxRows then limits the result to the top groups.
  */
 public class MetricsGroupSummaryReport extends MetricsReportBase {
+	private static final String SORT_BY_ARGUMENT = "summarySortBy";
+	private static final String MAX_ROWS_ARGUMENT = "summaryMaxRows";
+
+	// Aggregated name of the metric to rank by, or null to keep the query order
+	private final String sortBy;
+	private final int maxRows;
+
 	public MetricsGroupSummaryReport(CayenneRuntime rOnlyCayenneObjectContext, Map<String, String> formArguments)
 			throws ParseException {
 		super(rOnlyCayenneObjectContext, formArguments);
+		sortBy = getOptionalArgument(formArguments, SORT_BY_ARGUMENT);
+		maxRows = parseMaxRows(getOptionalArgument(formArguments, MAX_ROWS_ARGUMENT), sortBy);
+	}
+
+	/**
+	 * A blank argument counts as not given.
+	 */
+	private static String getOptionalArgument(Map<String, String> formArguments, String name) {
+		String value = formArguments.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static int parseMaxRows(String value, String sortBy) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		// Without a ranking the limit would keep arbitrary groups.
+		if (sortBy == null) {
+			throw new IllegalArgumentException(MAX_ROWS_ARGUMENT + " needs " + SORT_BY_ARGUMENT);
+		}
+
+		int rows;
+		try {
+			rows = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_ROWS_ARGUMENT + " is not a whole number: " + value, e);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException(MAX_ROWS_ARGUMENT + " must be at least 1: " + value);
+		}
+		return rows;
 	}
 
 	/**
@@ -35,35 +81,40 @@
 
 		// Loop through the metrics defined in the report metainfo
 		for (MetricInfo metricInfo : metrics) {
-			// Because this is a group-by, we only generate the summary fields.
-			// All aggregated fields
-			// are not required, just the summary.
-			if (!metricInfo.isSummaryField) {
+			if (!hasSummaryColumn(metricInfo)) {
 				continue;
 			}
 
-			// Look in the report's custom element and if it's not also defined
-			// there, ignore it.
-			List<VisibleMetric> vmetrics = customReportLevel.getMetrics();
-			for (VisibleMetric vmetric : vmetrics) {
-				if (vmetric.getName().equals(metricInfo.metricName)) {
-					if (metricsSelect.length() > 0) {
-						metricsSelect += ",\n";
-					}
-
-					// Add the CASE statement to the SELECT...
-					metricsSelect += String.format(
-							"#result(\"%s(CASE WHEN MT.Name = '%s' THEN MD.Value ELSE %s END)\" '%s' '%s')",
-							metricInfo.aggregateName, metricInfo.metricName, metricInfo.aggregateDefaultValue,
-							metricInfo.aggregateType, metricInfo.aggregatedMetricName);
-					// Stop at the first match so that a metric listed twice in the level still
-					// gives only one column.
-					break;
-				}
-			}
+			if (metricsSelect.length() > 0) {
+				metricsSelect += ",\n";
+			}
+
+			// Add the CASE statement to the SELECT...
+			metricsSelect += String.format(
+					"#result(\"%s(CASE WHEN MT.Name = '%s' THEN MD.Value ELSE %s END)\" '%s' '%s')",
+					metricInfo.aggregateName, metricInfo.metricName, metricInfo.aggregateDefaultValue,
+					metricInfo.aggregateType, metricInfo.aggregatedMetricName);
 		}
 
 		return metricsSelect;
+	}
+
+	/**
+	 * Because this is a group-by, only summary fields get a column, and only if the report's
+	 * custom element defines them too. A metric listed twice in the level still gives one column.
+	 */
+	private boolean hasSummaryColumn(MetricInfo metricInfo) {
+		if (!metricInfo.isSummaryField) {
+			return false;
+		}
+
+		List<VisibleMetric> vmetrics = customReportLevel.getMetrics();
+		for (VisibleMetric vmetric : vmetrics) {
+			if (vmetric.getName().equals(metricInfo.metricName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,15 +198,19 @@
 	 * Execute this report type against the read-only Cayenne context and
 	 * return one map per row with the group-by values and summary metrics
 	 * 
-	 * @return the rows of the report
+	 * @return the rows of the report, in query order or ranked by the summarySortBy metric
 	 * @throws IllegalArgumentException
+	 *             if summarySortBy is not a summary metric returned by this report
 	 * @throws ParseException
 	 */
 	public Collection<Map<String, Object>> select() throws IllegalArgumentException, ParseException {
 		SQLTemplate template = getTemplate();
+		if (sortBy != null) {
+			checkSortMetric();
+		}
 		List<DataRow> rows = rOnlyCayenneObjectContext.performQuery(template);
 		Iterator<DataRow> iterator = rows.iterator();
-		Collection<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 
 		while (iterator.hasNext()) {
 			DataRow data = iterator.next();
@@ -189,7 +244,7 @@
 				// Add the METRIC name and values
 				if (value != null) {
 					// The value is cast to Integer, so the aggregateType given for summary fields
-					// must come back as an Integer.
+					// must come back as an Integer. compareMetric relies on this as well.
 					result.put(metricInfo.aggregatedMetricName, (Integer) data.get(metricInfo.aggregatedMetricName));
 				}
 			}
@@ -197,7 +252,50 @@
 			results.add(result);
 
 		}
-		return results;
+		if (sortBy == null) {
+			return results;
+		}
+		return rankRows(results);
+	}
+
+	private void checkSortMetric() {
+		for (MetricInfo metricInfo : metrics) {
+			if (hasSummaryColumn(metricInfo) && sortBy.equals(metricInfo.aggregatedMetricName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(SORT_BY_ARGUMENT + " is not a summary metric of this report: " + sortBy);
+	}
+
+	/**
+	 * Puts the largest value first and keeps at most maxRows rows. The sort is stable, so equal
+	 * groups stay in query order.
+	 */
+	private Collection<Map<String, Object>> rankRows(List<Map<String, Object>> rows) {
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				return compareMetric((Integer) left.get(sortBy), (Integer) right.get(sortBy));
+			}
+		});
+
+		if (rows.size() <= maxRows) {
+			return rows;
+		}
+		return new ArrayList<Map<String, Object>>(rows.subList(0, maxRows));
+	}
+
+	/**
+	 * Descending order, with rows that have no value for the metric at the end.
+	 */
+	private static int compareMetric(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
 	}
 
 }
